The published contract for writing source states, development configurations and development components, including the public parts of a development component, is wrong in places and thin in others. The versioned source state operation calls its argument a configuration, while both configuration operations call theirs a source state. Several operations say nothing about the output provider, the version argument or the failures a caller must expect. An omitted version for public parts is not explained either. Please make names and descriptions match what is really passed, without changing signatures or behaviour, so callers and implementers can rely on them.

These declarations carry no logic of their own, so the only thing that can be wrong with them is what they promise. That promise is wrong today. The versioned `serialize` for `ISourceState` names its first parameter `configuration`, and both `serialize` operations for `IDevelopmentConfiguration` name theirs `sourceState`. The names are swapped between the two types, most likely from copying one declaration to make the other, and the `@param` tags repeat the mistake faithfully.

This matters more than a naming slip usually does, because each of these three operations is an overload of `serialize`. The method name tells a reader nothing about which object is written, so the parameter type and name carry all of that information. Someone who follows the completion hint for a call with an `IDevelopmentConfiguration` and a `ConfigurationOutputProvider` is told to supply a `sourceState`, which in this model is a different type with its own overloads.

The second weakness is what the comments leave out. The two configuration operations have a `provider` parameter that is never described, and the versioned one does not describe `version` either. Both declare `IOException` and `ProviderException` without saying when to expect them. The two `serializePublicParts` operations have a single sentence each and no tags at all. The `serialize` pair for `IDevelopmentComponent` describes `dc`, and `compVersion` where there is one, but neither the provider nor the exceptions.

The third gap is the version argument for public parts. I know from the program that `ModelFactory` implements the short `serializePublicParts` and `serializePublicPart` by calling the versioned ones with null, and that the versioned `serializePublicParts` hands its version on to `serializePublicPart`. Null is therefore already a value in real use, probably meaning the most recent format. The present comment on `formatVersion` only says which format the serialization is targeted at, so an implementer could reasonably reject null and break the short forms.

I correct this in the declarations rather than in the implementation, because this is where the wrong statement lives. Renaming a parameter of a Java interface method is safe: names are not part of the signature, callers pass arguments by position, and an implementing class may use its own names. Types, order and throws clauses stay as they are. I could have turned the short forms into default methods that delegate with null, which would express the rule in code. That would raise the language level this interface needs and move behaviour out of the implementation, which is far more than a misleading contract calls for.

Take a caller who writes a configuration through `serialize(conf, provider, "1.0.0")`. Under the present lines the documentation binds `conf` to `sourceState` and is silent about `provider` and "1.0.0". Under the new lines it binds `conf` to `configuration`, describes `provider` as the source of the output streams, and describes "1.0.0" as the file's version to be used. The same overload is chosen in both cases, so the written output cannot differ on account of this.

Now take `serializePublicParts(dc, provider, null)`. At present the comment promises the format given by the version, and with null there is no version to give, so the reader is left guessing. With the new text `compVersion` may be null, and null selects the most recent format. The short form now says that it writes the most recent format too, so the two descriptions agree with the delegation. `serializePublicPart` gets the same statement on `formatVersion`.

I deliberately do not extend the null rule to the versioned operations for `ISourceState`, `IDevelopmentConfiguration` and the whole `IDevelopmentComponent`. They may well accept null, but I have no firm evidence for it, and a contract that promises too much is as harmful as one that promises too little. If the implementation turns out to treat null the same way there, those comments can follow later.

For the exceptions I keep the wording short and symmetrical. `IOException` covers an `OutputStream` that cannot be opened, `ProviderException` covers serializing in an invalid state, and the two `ISourceState` operations say that `ValidationException` reports inconsistencies found during validation. These readings are inferred from the exception names and the role of the provider, so they are worth checking against the implementation. I also do not state how a validation problem surfaces from the provider-based operations: they do not declare `ValidationException`, and how it is translated is probably the implementation's business.

There is nothing new to execute here, so the check that matters first is that `ModelFactory` and its callers still compile untouched. The one piece of contract worth pinning with a test is the null version: writing the public parts of a component through the short form and through the versioned form with null should give identical output, and the same should hold for a single named part. That test guards the delegation the comments now describe, and it would fail if someone later made null an error.

@@ -49,6 +49,7 @@
    *
    * @param sourceState an instance of a {@link ISourceState}
    * @param writer a {@link XMLWriter}
+   * @throws ValidationException if inconsistencies are detected during validation
    */
   public void serialize(ISourceState sourceState, XMLWriter writer)
           throws ValidationException;
@@ -56,11 +57,12 @@
   /**
    * Serializes a {@link ISourceState} in the format given by the version.
    *
-   * @param configuration an instance of a {@link ISourceState}
-   * @param writer a {@link XMLWriter}
-   * @param version files version to be used
-   */
-  public void serialize(ISourceState configuration, XMLWriter writer, String version)
+   * @param sourceState an instance of a {@link ISourceState}
+   * @param writer a {@link XMLWriter}
+   * @param version file's version to be used
+   * @throws ValidationException if inconsistencies are detected during validation
+   */
+  public void serialize(ISourceState sourceState, XMLWriter writer, String version)
           throws ValidationException;
   /**
    * Deserializes a {@link IDevelopmentConfiguration}.
@@ -129,20 +131,29 @@
   /**
    * Serializes an {@link IDevelopmentConfiguration}.
    *
-   * @param sourceState an instance of an {@link IDevelopmentConfiguration}
+   * @param configuration an instance of an {@link IDevelopmentConfiguration}
+   * @param provider a {@link ConfigurationOutputProvider} that provides
+   * the OutputStreams for writing the data out
+   * @throws IOException if no OutputStream can be opened
+   * @throws ProviderException if serializing is in an invalid state
    */
   public void serialize(
-    IDevelopmentConfiguration sourceState,
+    IDevelopmentConfiguration configuration,
     ConfigurationOutputProvider provider)
     throws IOException, ProviderException;
 
   /**
    * Serializes an {@link IDevelopmentConfiguration} in the format given by the version.
    *
-   * @param sourceState an instance of an {@link IDevelopmentConfiguration}
+   * @param configuration an instance of an {@link IDevelopmentConfiguration}
+   * @param provider a {@link ConfigurationOutputProvider} that provides
+   * the OutputStreams for writing the data out
+   * @param version file's version to be used
+   * @throws IOException if no OutputStream can be opened
+   * @throws ProviderException if serializing is in an invalid state
    */
   public void serialize(
-    IDevelopmentConfiguration sourceState,
+    IDevelopmentConfiguration configuration,
     ConfigurationOutputProvider provider,
     String version)
     throws IOException, ProviderException;
@@ -392,7 +403,14 @@
     throws ValidationException;
 
   /**
-   * Serializes all {@link IPublicPart}s of the given {@link IDevelopmentComponent}.
+   * Serializes all {@link IPublicPart}s of the given {@link IDevelopmentComponent}
+   * in the most recent format.
+   *
+   * @param dc the {@link IDevelopmentComponent} containing the {@link IPublicPart}s
+   * @param provider a {@link DCOutputProvider} that provides
+   * the OutputStreams for writing the data out
+   * @throws IOException if no OutputStream can be opened
+   * @throws ProviderException if serializing is in an invalid state
    */
   public void serializePublicParts(
     IDevelopmentComponent dc,
@@ -402,6 +420,14 @@
   /**
    * Serializes all {@link IPublicPart}s of the given {@link IDevelopmentComponent}
    * in the format given by the version.
+   *
+   * @param dc the {@link IDevelopmentComponent} containing the {@link IPublicPart}s
+   * @param provider a {@link DCOutputProvider} that provides
+   * the OutputStreams for writing the data out
+   * @param compVersion file's version to be used; may be <code>null</code>,
+   * which selects the most recent format
+   * @throws IOException if no OutputStream can be opened
+   * @throws ProviderException if serializing is in an invalid state
    */
   public void serializePublicParts(
     IDevelopmentComponent dc,
@@ -414,6 +440,10 @@
    * in the most recent format.
    *
    * @param dc an instance of an {@link IDevelopmentComponent}
+   * @param provider a {@link DCOutputProvider} that provides
+   * the OutputStreams for writing the data out
+   * @throws IOException if no OutputStream can be opened
+   * @throws ProviderException if serializing is in an invalid state
    */
   public void serialize(
           IDevelopmentComponent dc,
@@ -425,7 +455,11 @@
    * in the format given by the version.
    *
    * @param dc an instance of an {@link IDevelopmentComponent}
+   * @param provider a {@link DCOutputProvider} that provides
+   * the OutputStreams for writing the data out
    * @param compVersion file's version to be used
+   * @throws IOException if no OutputStream can be opened
+   * @throws ProviderException if serializing is in an invalid state
    */
   public void serialize(
           IDevelopmentComponent dc,
@@ -442,7 +476,10 @@
    * @param ppname the name of the {@link IPublicPart} to be serialized
    * @param provider a DCOutputProvider that provides OutputStream for writing the data out.
    * @param formatVersion the format version to which the serialization
-   * shall be targeted.
+   * shall be targeted; may be <code>null</code>, which selects the most
+   * recent format.
+   * @throws IOException if no OutputStream can be opened
+   * @throws ProviderException if serializing is in an invalid state
    */
   public void serializePublicPart(
           final IDevelopmentComponent dc,
@@ -459,6 +496,8 @@
    * @param dc the existing {@link IDevelopmentComponent} containing the {@link IPublicPart} to be serialized
    * @param ppname the name of the {@link IPublicPart} to be serialized
    * @param provider a DCOutputProvider that provides OutputStream for writing the data out.
+   * @throws IOException if no OutputStream can be opened
+   * @throws ProviderException if serializing is in an invalid state
    */
   public void serializePublicPart(
           final IDevelopmentComponent dc,
